Expanding border-radius goes wrong when the value contains a slash that does not separate horizontal from vertical radii. A radius such as calc(100% / 3) is legal, yet it ends in a NullPointerException instead of four corner properties. A value with a slash and nothing after it can give corners whose text contains the word "null". Only a slash standing between two lists of radii should split the value. In every other case the value should expand as it does without a slash. Ordinary values, with or without a separating slash, must keep their results.

The present code decides between two branches by looking at text: it takes getCssText() and asks whether indexOf("/") is greater than 0. If so, it assumes the value has the form "horizontal / vertical" and walks the lexical units from getFirstLexicalUnit() until one has the type SAC_OPERATOR_SLASH, counting as it goes. The count becomes the end of the horizontal range and the start of the vertical one.

The trouble is that the two steps ask different questions. The text test sees any slash anywhere in the value, while the walk follows only getNextLexicalUnit(), which is the top-level chain. In SAC a function unit keeps its arguments, operators included, behind getParameters(), so a division inside calc() shows up in the text but probably never in the chain. The loop condition has no null check, so the walk then runs off the end and dereferences null.

Take calc(100% / 3) 10px. The text has a slash well past position 0, so the first branch is chosen. The chain holds the function unit and then the 10px unit; neither is a slash, the next unit is null, and the loop condition throws a NullPointerException. Under the new logic the same chain is walked to its end, no separator is found, and the count comes back as 0. The value goes to the ordinary branch, where splitCornerValues fills the corners as calc(100% / 3), 10px, calc(100% / 3), 10px. A lone calc(100% / 3) follows the same route and, being a single value, should reach all four corners.

The second weakness is a slash with nothing after it. For 5px / the loop stops at the slash with a count of 1. If the slash is not itself an item of the value, getLength() is 1 too, so the vertical range runs from 1 to 1 and is empty. splitCornerValues has defaults for corners 1, 2 and 3 but none for corner 0, so all four vertical entries stay null and the concatenation yields "5px null" for each corner. The parser probably rejects such input in most cases, but this class should not turn it into nonsense. A slash with nothing behind it separates nothing, so I treat it as no separator, and each corner becomes 5px.

That rule is already half present. Because the test is greater than 0 and not at least 0, a value whose text starts with a slash goes to the ordinary branch today. I keep that by letting the count itself be the answer: a slash met before any other unit gives 0, and 0 means there is no separator. The same number then serves as the split position, so the decision and the position can no longer disagree.

One alternative is to keep the text test and merely stop the loop at null. That avoids the exception but leaves the code inside the slash branch with a count covering every unit, and so with an empty vertical range. The calc case would then produce the same "null" text as the trailing slash. Another is to make the text search smarter by tracking parentheses, but that repeats work the parser has done and would also have to know about strings. Asking the lexical units is shorter and more exact.

I also considered giving corner 0 a default inside splitCornerValues. There is an assignment that looks like one: it stores item(0) in cornerValues[0] before the loop. The first pass overwrites that slot whatever it finds, null included, so the assignment has no effect on the result, and for the vertical range it wrongly suggests a fallback to the first horizontal radius. I drop it and state in the method's comment that the range must hold at least one item.

The offset for the vertical range stays equal to the number of units before the slash, exactly as now. That is right only if the value's item list leaves the slash out, which is probably so, since otherwise every plain 5px / 10px would already come out wrong. It is worth confirming with a test, but it is no part of this problem. For 5px / 10px the count is 1 both before and after, and each corner is still joined from the same two entries.

A value with no lexical units at all, for instance one built from a string, may return null from getFirstLexicalUnit(). The walk now begins with a null check, so such a value simply has no separator. Nothing changes for callers at compile time: DefaultShortHandProcessor creates this processor with the no-argument constructor, and both that and the signature of resolveShortHandProperty stay as they are. The comment at the top of the file describes the text-based rule, so it has to be rewritten as well.

Tests should pin down calc(100% / 3) alone, calc(100% / 3) 10px, and calc(100% / 3) / 10px, where the inner slash must be ignored and the outer one honoured. Beside those I want 5px / 10px and 1px 2px 3px / 4px to guard present results, plus the leading and trailing slash cases if the parser lets them through. Each should check all four corner texts, since a missing default shows up only in particular corners.

@@ -1,9 +1,10 @@
 /*
  * Expands border-radius into the four corner longhands, in the order top-left, top-right,
- * bottom-right, bottom-left. If the text contains a slash after its first character, the units
- * before the slash give horizontal radii and those after give vertical radii. The two are joined
- * per corner, through string concatenation with a space, into a new value. splitCornerValues
- * supplies the corner values that are missing.
+ * bottom-right, bottom-left. If a slash stands between two lists of radii, the units before it
+ * give horizontal radii and those after it give vertical radii. The two are joined per corner,
+ * through string concatenation with a space, into a new value. A slash inside a function, or one
+ * with radii on one side only, is no such separator, and the value then applies to both radii.
+ * splitCornerValues supplies the corner values that are missing.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -29,25 +30,18 @@
 	public NonOMProperty[] resolveShortHandProperty(NonOMProperty property) {
 		CSSValueImpl cssValue = property.getValue();
 		NonOMProperty[] cornerProperties = new NonOMProperty[CORNER_PROPERTY_NAMES.length];
-		String cssText = cssValue.getCssText();
-		// indexOf > 0 also rules out a slash at the very start of the text.
-		if (cssText.indexOf("/") > 0) {
-			// There is the '/' delimiter in the expression: horizontal and vertical radius.
-			int len;
-			LexicalUnit horizontalExpr = cssValue.getFirstLexicalUnit();
-			// len counts the lexical units before the slash; the loop relies on a slash unit
-			// existing once the text contains '/'.
-			for (len = 0; horizontalExpr.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_SLASH; len++) {
-				horizontalExpr = horizontalExpr.getNextLexicalUnit();
-			}
-			CSSValueImpl[] hValues = splitCornerValues(cssValue, 0, len);
-			CSSValueImpl[] vValues = splitCornerValues(cssValue, len, cssValue.getLength());
+		int horizontalUnits = countHorizontalUnits(cssValue);
+		if (horizontalUnits > 0) {
+			// A '/' separates two lists of radii: horizontal before it, vertical after it.
+			CSSValueImpl[] hValues = splitCornerValues(cssValue, 0, horizontalUnits);
+			CSSValueImpl[] vValues = splitCornerValues(cssValue, horizontalUnits, cssValue.getLength());
 			for (int i = 0; i < cornerProperties.length; i++) {
 				CSSValueImpl value = new CSSValueImpl(hValues[i] + " " + vValues[i]);
 				cornerProperties[i] = property.copy(CORNER_PROPERTY_NAMES[i], value);
 			}
 		} else {
-			// Same value for vertical and horizontal radius.
+			// No separating '/': same value for vertical and horizontal radius. The value may
+			// still contain a slash of its own, e.g. in calc(100% / 3).
 			CSSValueImpl[] cornerValues = splitCornerValues(cssValue, 0, cssValue.getLength());
 			for (int i = 0; i < cornerProperties.length; i++) {
 				cornerProperties[i] = property.copy(CORNER_PROPERTY_NAMES[i], cornerValues[i]);
@@ -59,7 +53,8 @@
 	/**
 	 * Fills the four corners from items offset..lenExpr-1. A missing corner 1 or 2 copies corner
 	 * 0, and a missing corner 3 copies corner 1. E.g. [5px, 10px] gives [5px, 10px, 5px, 10px],
-	 * and [1px, 2px, 3px] gives [1px, 2px, 3px, 2px].
+	 * and [1px, 2px, 3px] gives [1px, 2px, 3px, 2px]. Corner 0 has no default, so the range must
+	 * hold at least one item. A value that is no list is used for all corners.
 	 */
 	private CSSValueImpl[] splitCornerValues(CSSValueImpl cssValue, int offset, int lenExpr) {
 		CSSValueImpl[] cornerValues = new CSSValueImpl[CORNER_PROPERTY_NAMES.length];
@@ -69,7 +64,6 @@
 				cornerValues[i] = cssValue;
 			}
 		} else {
-			cornerValues[0] = (CSSValueImpl) cssValue.item(0);
 			for (int i = 0; i < cornerValues.length; i++) {
 				// Fill the corners with values or defaults.
 				CSSValueImpl cornerValue = null;
@@ -88,4 +82,24 @@
 		}
 		return cornerValues;
 	}
+
+	/**
+	 * Counts the units before the slash that separates horizontal from vertical radii. Only the
+	 * value's own units are looked at, so a slash inside a function such as calc(100% / 3) is
+	 * not taken for the separator. Returns 0 if there is no separator, which includes a slash
+	 * that has no radii before it or none after it.
+	 */
+	private int countHorizontalUnits(CSSValueImpl cssValue) {
+		int count = 0;
+		LexicalUnit unit = cssValue.getFirstLexicalUnit();
+		while (unit != null) {
+			if (unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_SLASH) {
+				// A trailing slash has nothing to separate.
+				return unit.getNextLexicalUnit() != null ? count : 0;
+			}
+			count++;
+			unit = unit.getNextLexicalUnit();
+		}
+		return 0;
+	}
 }
